The label's box is kept as four loose coordinates that may each be missing or have their corners swapped, and nothing on the result can say whether they form a usable box. Whoever fills the box must order the corners, and whoever reads it must check the values again. The result should accept a whole box at once with its corners in order, and should say whether it holds a real box.

The result object stores the label's box in four separate Double fields, llx, lly, urx and ury. Each field has its own plain setter that stores the value unchecked, and the comment over the fields says so: each may be null on its own, and nothing checks that they form a valid box. A producer that gets a rectangle with its corners in the other order, as can happen after rotation, stores it swapped. Every consumer that wants to draw or map the box has to repeat the same null checks and comparisons. The mapper copies the four values one by one into the temporary document version, so a swapped or partial box is probably carried along unchanged.

I want two small additions that belong to this bean's own job. The first is a setBoundingBox method that takes all four coordinates. When all four are present it stores the smaller x as llx, the larger as urx, and the same for y. When any of them is null it stores the values as given, so nothing is invented. The second is hasBoundingBox, which is true only when all four are set and llx < urx and lly < ury, so a box of zero width or height does not count. The rest of the bean would suggest checking in the existing single setters, but then those setters would change behaviour, and a partly built box would be rejected while it is still being filled. So the single setters stay exactly as they are.

I name the methods with care. This is a serializable bean and it is probably also turned into JSON by property convention. A "has" method is not a bean property, and a four-argument setter is not a property setter. So neither one adds or changes a serialized field, and Java serialization is unaffected because no field is added. The field comment has to change, because it would otherwise say that nothing checks the box.

For example, take a producer that gives llx 100, lly 50, urx 20 and ury 80. Through the single setters today the result holds 100, 50, 20, 80, and a reader must notice that x is inverted. Through setBoundingBox the result holds llx 20, lly 50, urx 100, ury 80, and hasBoundingBox returns true. Take 10, 10, null, 40 instead: the values are stored as given, with urx null, and hasBoundingBox returns false. The same holds for 10, 10, 10, 40, since the width is zero.

Math.min and Math.max work on the unboxed doubles and the results are boxed back, which is safe because the nulls are excluded first. A test should pin down several things: corner ordering for swapped x and for swapped y, pass-through when any coordinate is null, false for a zero-area box, and true for a proper one. It should also confirm that the single setters still store swapped values untouched.

@@ -44,8 +44,9 @@
 	private Double labelSeperation;
 	private Double labelOverlap;
 	/**
-	 * The four box coordinates may each be null on their own, and nothing checks that they form a
-	 * valid box.
+	 * The four box coordinates may each be null on their own. The single setters store them
+	 * unchecked; setBoundingBox orders a complete set of corners, and hasBoundingBox tells whether
+	 * all four are set and span a box of positive width and height.
 	 */
 	private Double llx;
 	private Double lly;
@@ -184,6 +185,33 @@
 		this.ury = ury;
 	}
 
+	/**
+	 * Sets all four box coordinates at once. When all four are given, the corners are ordered so
+	 * that llx is not greater than urx and lly is not greater than ury; otherwise the values are
+	 * stored as given.
+	 */
+	public void setBoundingBox(Double llx, Double lly, Double urx, Double ury) {
+		if (llx != null && lly != null && urx != null && ury != null) {
+			this.llx = Math.min(llx, urx);
+			this.lly = Math.min(lly, ury);
+			this.urx = Math.max(llx, urx);
+			this.ury = Math.max(lly, ury);
+		} else {
+			this.llx = llx;
+			this.lly = lly;
+			this.urx = urx;
+			this.ury = ury;
+		}
+	}
+
+	/**
+	 * Tells whether all four box coordinates are set and span a box of positive width and height.
+	 */
+	public boolean hasBoundingBox() {
+		return llx != null && lly != null && urx != null && ury != null
+				&& llx < urx && lly < ury;
+	}
+
 	public double getUserUnit() {
 		return userUnit;
 	}
